TagAdapter accepts any int as its layout mode and quietly treats every value other than 0 as the big tag layout. A typo such as 3 or -1 therefore just produces the wrong rows, with no sign of the mistake. Binding is also fragile. If the public tag list changes without the adapter being notified, or holds a null entry, the result is a bare index or null-pointer failure that gives no clue to the cause.

Unsupported layout modes should be rejected with a message that names the bad value and the accepted ones. Binding failures should report the position and the list size.

The adapter picks its row layout from `layoutMode`. In `onCreateViewHolder` the test is only `layoutMode==0`. Zero inflates item_tag with a TagCallback, and the `else` branch takes every other int and inflates item_tag_big with a BigTagCallback. The file header states this outright ("any other value uses item_tag_big"). The inline comment in `onCreateViewHolder` names only 1 and 2 as big layouts. So the intended domain is 0, 1 and 2, but the code never enforces it.

Today a caller that passes 3, or -1, or a value computed from something unexpected gets big rows. Nothing signals that the mode was meaningless, and the screen simply looks a little off. Because the field is public and read only in `onCreateViewHolder`, the same silent fallback happens if someone assigns a bad value after construction. The problem then shows up only for holders created afterwards, which makes it even harder to trace.

I want an unsupported mode to fail loudly, at the earliest point where it can be noticed. There are two such points. One is the constructor, where the caller hands in the value; an IllegalArgumentException fits because the argument itself is wrong. The other is `onCreateViewHolder`, where the field is actually read. A bad value there can only come from a later assignment, because the constructor already rejected bad input. So it is a state problem, and IllegalStateException with a note that the field was changed after construction points straight at the cause.

Both places need the same message, so I will build it in one small private static helper. It returns null for 0, 1 and 2 and otherwise returns text naming the value and the accepted ones. For example: "Unsupported layoutMode 3; use 0 for item_tag rows or 1 or 2 for item_tag_big rows". Returning the message rather than throwing lets each call site choose its own exception type while the wording stays identical.

I also considered turning `layoutMode` into an enum or a set of named constants. That would change a public field's type, and the hashtag response callback constructs adapters with plain ints (1 for the first row and 0 for the other two). I would rather keep the int and validate it. Clamping bad values to a default is the other obvious option, but that is exactly the silent behaviour I want to get rid of.

Accepting 2 as a big layout follows the comment already in `onCreateViewHolder`. The existing callers pass 0 and 1, so they keep getting exactly the rows they get now. The `else` branch can stay as it is. By the time it runs, the value has been checked and is 1 or 2.

The second weakness is in `onBindViewHolder`. It does `tags.get(position)` and then `"" + tag.getName()`. The `tags` field is public and final, but the list behind it is whatever the caller passed, probably a mutable list. If that list shrinks without the adapter being told, `get` throws an IndexOutOfBoundsException whose wording depends on the list implementation and says nothing about the adapter. If the list holds a null entry, the concatenation does not save us. The existing comment about `""` protects only against a null name, not a null tag. Calling `getName` on null throws a NullPointerException with no position attached.

I will route the lookup through a private helper that checks the position against the current size before calling `get`. It then checks the entry for null and throws IllegalStateException with the position and size in the message. Take a list of 5 tags and position 5. Today the caller sees whatever the list's own out-of-bounds message is. Afterwards the message reads "No tag at position 5; the list holds 5 tags. Was it changed without notifying the adapter?". For a null entry at position 2 of 4, the message reads "Tag at position 2 is null; the list of 4 tags must not contain null entries" instead of a bare NullPointerException from the `getName` line. RecyclerView probably catches some of these inconsistencies itself, but the check costs nothing and makes the failure explain itself when it does reach binding.

The random background chain, the click listener and the text setting are unaffected. A valid position with a non-null tag goes through exactly the same code as before. The callbacks' use of `listener` is also untouched. The header says it must be set before any row reports, and since the field is public and may legitimately be set after construction, rejecting a null listener in the constructor would break a pattern that the current contract allows.

The comments need to follow the behaviour. The file header must stop saying that any other value uses item_tag_big. It should say that 1 or 2 select the big layout, that other values are rejected, and that binding reports bad positions and null entries. The doc on `layoutMode` should say which values are accepted, that the constructor rejects others, and that a later bad assignment is reported when the next holder is created. Its existing point, that a change affects only holders created afterwards, is still true and stays.

On ordering in the constructor, I validate before assigning any fields. A rejected adapter is never half-initialised, and the exception comes from the caller's own line. Only `layoutMode` is validated there. A null `tags` list still fails later in `getItemCount`, as it does today. I am keeping the change to the two problems above rather than adding general argument checks.

Tests should pin down the following. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the bad value. Setting `layoutMode` to 5 on a valid adapter makes the next `onCreateViewHolder` throw IllegalStateException mentioning the change after construction. Binding at a position equal to the list size, and at a position whose entry is null, throws IllegalStateException naming the position and size. A normal bind with a named tag still sets the text and a fresh TagClickListener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tags, each with a randomly chosen background and a click listener. The
  * layoutMode field picks the row layout when holders are created: 0 uses item_tag with a
- * TagCallback, any other value uses item_tag_big with a BigTagCallback. Both callbacks forward
- * results to the listener held here, so that listener must be set before any row reports. Binding
- * sets the tag name and a TagClickListener for the row's tag.
+ * TagCallback, 1 or 2 use item_tag_big with a BigTagCallback, and any other value is rejected
+ * with an error naming it. Both callbacks forward results to the listener held here, so that
+ * listener must be set before any row reports. Binding sets the tag name and a TagClickListener
+ * for the row's tag, and reports a position outside the list or a null entry with the position
+ * and list size.
  */
 package app.follow.adapters;
 
@@ -35,8 +37,9 @@
 
     public final Context context;
     /**
-     * Read only in onCreateViewHolder, so changing it later affects only holders created after the
-     * change.
+     * Must be 0, 1 or 2; the constructor rejects other values. Read only in onCreateViewHolder,
+     * so changing it later affects only holders created after the change, and an unsupported
+     * value assigned later is reported there when the next holder is created.
      */
     public int layoutMode;
     /**
@@ -48,6 +51,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         TagViewHolder result;
+        // layoutMode is public, so a value set after construction is checked here as well; an
+        // unsupported one would otherwise quietly fall through to the item_tag_big rows.
+        String layoutModeProblem = describeLayoutModeProblem(layoutMode);
+        if (layoutModeProblem != null) {
+            throw new IllegalStateException(
+                    "layoutMode was changed after construction. " + layoutModeProblem);
+        }
         // For example, layoutMode 0 gives item_tag rows and layoutMode 1 or 2 gives item_tag_big
         // rows.
         if(layoutMode==0){
@@ -71,7 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagHolder = (TagViewHolder) holder;
-        Tags tag = tags.get(position);
+        // A list changed without notifying the adapter, or a null entry, is reported with the
+        // position and list size rather than failing inside get or getName.
+        Tags tag = tagAt(position);
 
         // each tag gets one of the tag backgrounds at random
         int nextInt = new Random().nextInt(5);
@@ -123,8 +135,43 @@
         return tags.size();
     }
 
+    /**
+     * Returns null when mode is one of the supported layout modes, otherwise a message naming
+     * the bad value and the supported ones.
+     */
+    private static String describeLayoutModeProblem(int mode) {
+        if (mode == 0 || mode == 1 || mode == 2) {
+            return null;
+        }
+        return "Unsupported layoutMode " + mode
+                + "; use 0 for item_tag rows or 1 or 2 for item_tag_big rows";
+    }
+
+    /**
+     * Looks up the tag shown at position. A position outside the list or a null entry is
+     * reported with the position and list size instead of a bare index or null pointer error.
+     */
+    private Tags tagAt(int position) {
+        int size = tags.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No tag at position " + position + "; the list holds "
+                    + size + " tags. Was it changed without notifying the adapter?");
+        }
+        Tags tag = tags.get(position);
+        if (tag == null) {
+            throw new IllegalStateException("Tag at position " + position + " is null; the list "
+                    + "of " + size + " tags must not contain null entries");
+        }
+        return tag;
+    }
+
     public TagAdapter(Context context,
                        List<Tags> tags, Activity activity,int layoutMode,StringResultCallback listener) {
+
+        String layoutModeProblem = describeLayoutModeProblem(layoutMode);
+        if (layoutModeProblem != null) {
+            throw new IllegalArgumentException(layoutModeProblem);
+        }
 
         this.context = context;
         this.tags = tags;
